The lyric list always draws the current line in the app's green and every other line in dark gray. The colors are fixed inside the row-binding code, so a screen that shows the lyrics on a different background, or wants its own accent, cannot change them. Callers should be able to choose the highlight color and the normal color, either as a color value or as a color resource, and go back to the defaults. Until a caller changes anything, the list must look exactly as it does today.

Today the adapter settles the text color of a row inside getView. When the row's position equals mCurrPosition, both TextViews get mContext.getResources().getColor(R.color.progress_green_hard). Otherwise both get R.color.dark_gray. These two resource ids are the only colors the adapter knows, and they are written straight into the binding code. No field holds them and no method can replace them.

That is the whole gap. The adapter already lets a caller choose which row is current through setCurrPosition, and which lines are visible through setmShowSelect. The color is the one part of a row's look that only this file can decide. A screen that puts the lyrics on a dark background would get dark gray text that can hardly be read, and it has no option short of copying the adapter. The header comment even describes the non-current rows as "dark gray", which shows the color is treated as a fixed fact of the class.

I want two pieces of state, mHighlightColor and mNormalColor. Each holds a resolved color value, not a resource id. getView reads them where it now calls getColor. Storing resolved values lets a caller pass a color it computed, for example from a theme attribute or a Color constant. It also removes the two getResources().getColor lookups that run on every bind. The resources behind the context do not change while the adapter lives, so resolving once gives the same values the per-bind lookup gives now.

Callers get two ways to set each color. setHighlightColor and setNormalColor take a color value. setHighlightColorRes and setNormalColorRes take a color resource id and resolve it through mContext, the same way the file resolves colors today. A caller that only has a resource id should not have to reach for getResources itself. getHighlightColor and getNormalColor return the stored values, next to the existing getmShowSelect. resetColors puts both back to the resource defaults.

resetColors also fills the fields in the first place. The constructor calls it after mContext is assigned, so the default colors are named in exactly one spot. If the constructor resolved the two resources and resetColors resolved them again, the two could drift apart later. The call has to come after this.mContext = context, because resetColors reads mContext. I put it directly after this.mShowSelect=SHOW_EN, which runs after the context is stored.

One approach I considered is to keep the resource ids in the fields and resolve them in getView as now. That would keep the per-bind lookups and would rule out colors that are not resources, such as one built at runtime. Another is a single method taking both colors at once. That forces a caller who only wants a different highlight to repeat the normal color, so separate setters fit better. They also match the single-purpose style of setCurrPosition.

I also have to decide whether the setters refresh the list. setCurrPosition and setmShowSelect both only store state. The comments on this class say plainly that changes reach visible rows only when getView runs again. Calling notifyDataSetChanged from the color setters would make them behave differently from their neighbours, and it would rebind the list twice when a caller changes both colors and then refreshes. So the new setters only store the value, and their comments say so, the same way the comment on setCurrPosition does. The ListViewTwoLineFragment already owns the adapter and probably refreshes it when the position moves. A caller that changes colors can refresh the same way.

The binding keeps its shape. Both branches still set a color on both TextViews, so the comment about recycled rows carrying an old highlight stays true: a recycled row moved off the current position still gets mNormalColor. Both lines of a row share one color, as now. The color is applied whether or not the line is GONE under the current display mode, which is also unchanged.

Here is the default case. The fragment builds the adapter and calls setCurrPosition(0). Today row 0 is drawn in the value of R.color.progress_green_hard and rows 1 and up in R.color.dark_gray. With the new code the constructor resolves those same two resources into mHighlightColor and mNormalColor through resetColors. Row 0 gets the same green and the others the same gray. Nothing in the fragment has to change, and the public names it uses, the constructor, setCurrPosition and getmListviewAdapter on its own side, stay as they are.

Here is a changed case. A caller calls setCurrPosition(3), then setHighlightColor(0xFFFFFFFF) and setNormalColorRes with some gray resource, then refreshes. Today there is no way to ask for this, and row 3 comes out green. Afterwards row 3 shows both of its lines in white, and every other row shows the resolved gray. Calling resetColors and refreshing again brings back the green and dark gray.

On edge cases: a resource id that does not exist makes setHighlightColorRes or setNormalColorRes throw Resources.NotFoundException at the moment of the call. Today a bad id could only show up inside getView, so the failure now comes earlier and closer to its cause, and the existing resource ids are valid. A color value of 0 is fully transparent. I leave that to the caller instead of rejecting it, because an invisible normal line is a legitimate, if odd, choice, and the adapter has no range to check against. Integer colors with alpha are passed through unchanged to setTextColor.

One more point is configuration changes. Colors resolved in the constructor do not follow a later theme switch on the same adapter. In practice the fragment that creates the adapter is probably recreated with the activity in that case, so a new adapter resolves the resources again. If an adapter does survive, resetColors is the way to pick up the new values.

Besides the fields, the constructor, the binding and the new accessors, the class header comment needs mending. It says non-current rows are drawn "in dark gray" as a fixed fact. It should say the highlight and normal colors default to green and dark gray and can be changed, and that like position and mode they show only after rows are rebound. The field comments should name the default resources so a reader knows where the starting values come from.

A test should pin down three things. First, a freshly built adapter reports getHighlightColor and getNormalColor equal to the resolved progress_green_hard and dark_gray values, and getView on the current position sets that highlight on both TextViews. Second, after setHighlightColor with a custom value, getView for the current position uses that value while other positions keep the normal color, including a recycled view passed back in as convertView for a different position. Third, resetColors restores both defaults after both have been changed, and the Res variants store the same value that getResources().getColor returns for the given id.

@@ -2,7 +2,10 @@
  * Binds two parallel lists of lyric lines into list rows: the upper TextView takes the entry from
  * the first list and the lower one the entry at the same index from the second. The row whose
  * index equals the value passed to setCurrPosition is drawn in the highlight color, and every
- * other row in dark gray. The display mode picks which lines are visible: both, only the first, or
+ * other row in the normal color. The two colors default to R.color.progress_green_hard and
+ * R.color.dark_gray; callers may replace either one with a color value or a color resource, and
+ * resetColors brings back the defaults. Like position and mode changes, color changes reach
+ * visible rows only when they are rebound. The display mode picks which lines are visible: both, only the first, or
  * only the second. The mode starts at SHOW_EN and moves one step through a fixed cycle on each
  * setmShowSelect call. Position and mode changes reach visible rows only when getView runs again.
  */
@@ -37,6 +40,16 @@
      * Defaults to 0, so row 0 is highlighted until setCurrPosition is called.
      */
     private int  mCurrPosition;
+    /**
+     * Resolved text color of both lines in the row at mCurrPosition; starts as the value of
+     * R.color.progress_green_hard.
+     */
+    private int mHighlightColor;
+    /**
+     * Resolved text color of both lines in every other row; starts as the value of
+     * R.color.dark_gray.
+     */
+    private int mNormalColor;
 
     public ListviewTwoLineAdapter(Context context, List<LrcCommon> listEn, List<LrcCommon> listCh) {
         super();
@@ -45,6 +58,7 @@
         this.mListCh = listCh;
         this.mInflater = LayoutInflater.from(context);
         this.mShowSelect=SHOW_EN;
+        resetColors();
     }
 
 
@@ -84,13 +98,13 @@
          * 字体颜色动态变化
          */
          if (position==mCurrPosition) {
-               viewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.progress_green_hard));
-               viewHolder.tvTextCh.setTextColor(mContext.getResources().getColor(R.color.progress_green_hard));
+               viewHolder.tvText.setTextColor(mHighlightColor);
+               viewHolder.tvTextCh.setTextColor(mHighlightColor);
          }else{
                // Both branches set a color because a recycled row may still carry the highlight
                // from the position it showed before.
-               viewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-               viewHolder.tvTextCh.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+               viewHolder.tvText.setTextColor(mNormalColor);
+               viewHolder.tvTextCh.setTextColor(mNormalColor);
          }
 
         /**
@@ -149,6 +163,20 @@
 
 
 
+    /**
+     * Returns the resolved color used for the row at the current position.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Returns the resolved color used for every row other than the current one.
+     */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     public int getmShowSelect() {
         return mShowSelect;
     }
@@ -181,4 +209,46 @@
     public void setCurrPosition(int position) {
         mCurrPosition=position;
     }
+
+    /**
+     * Sets, as a color value, the text color of both lines in the row at the current position.
+     * Only stores the color; visible rows change once they are rebound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor=color;
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a color resource id and resolves it through the
+     * adapter's context.
+     */
+    public void setHighlightColorRes(int colorResId) {
+        mHighlightColor=mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Sets, as a color value, the text color of both lines in every row other than the current
+     * one. Only stores the color; visible rows change once they are rebound.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor=color;
+    }
+
+    /**
+     * Same as setNormalColor, but takes a color resource id and resolves it through the
+     * adapter's context.
+     */
+    public void setNormalColorRes(int colorResId) {
+        mNormalColor=mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Restores the default colors: R.color.progress_green_hard for the current row and
+     * R.color.dark_gray for the others. Only stores the colors; visible rows change once they
+     * are rebound.
+     */
+    public void resetColors() {
+        mHighlightColor=mContext.getResources().getColor(R.color.progress_green_hard);
+        mNormalColor=mContext.getResources().getColor(R.color.dark_gray);
+    }
 }
